The banners on the home feed turn on their own every three seconds and take no notice of the user. If someone swipes to a different banner, the next automatic turn goes wherever the old sequence had got to, which can skip a banner or jump back. A turn can also come in the middle of a drag and pull the page out from under the finger. Automatic turning should hold still while a banner is being dragged, then wait a full three seconds and continue from the banner the user ended on. Without swipes, order and timing stay as they are.

The automatic turning in setDashboardViewPagerData rests on a local currentPage that starts from mCurrentPage and is advanced only by the update Runnable. Each tick of the Timer posts update to the handler, which wraps currentPage to 0 when it equals numPages, calls setCurrentItem and moves the index on by one. Nothing in that path asks the pager where it is, so the counter is right only for as long as nobody touches the banners.

With three banners and a start of 1, the ticks show 1 at once, 2 after 3000 ms, then 0, then 1. Suppose the user swipes back from page 1 to page 0 one second in. currentPage is already 2, so the tick at 3000 ms goes to page 2 and page 1 is skipped. With the new behaviour the selection of page 0 sets currentPage to 1, and the next automatic turn shows page 1, as a reader of the banners expects.

The other direction is just as odd. If page 2 is showing, currentPage is 3. A swipe back to page 1 leaves it at 3, so the next tick finds it equal to numPages and shows page 0. Once the selected page drives the counter, that swipe gives 2 and the next turn returns to page 2. A swipe forward onto the last page gives 3, which the existing wrap check already turns into 0, so the wrap rule needs no change.

The second half of the problem is timing. The schedule repeats every 3000 ms whatever the finger is doing, so update can call setCurrentItem while a drag is in progress. Correcting the index alone would not cure that, and it would also leave a turn arriving a few milliseconds after a swipe settles. So I want two things: ignore ticks during a drag, and begin a fresh full interval when the pager comes to rest.

Reading viewPager.currentItem inside update would be the smallest way to fix the index, but it says nothing about a drag, and I know of no public getter for the scroll state on ViewPager. A page change listener reports both the selected page and the state, so it covers both needs in one place. SimpleOnPageChangeListener is nested in ViewPager, so no import is needed. On SCROLL_STATE_DRAGGING I set a flag that update checks first. On SCROLL_STATE_IDLE I clear it and restart the countdown, but only if the flag was set, because the pager's own animated turns also end in idle and must not shift the schedule.

The listener brings a lifetime problem. A row can be bound again with the same pager, and each call would add one more listener; stale ones would keep trying to restart timers that are already cancelled, and scheduling on a cancelled Timer throws IllegalStateException. The listener therefore has to go whenever its Timer goes. clearOnPageChangeListeners would do that, but it would also throw out listeners that belong to anybody else. I prefer a small private Timer subclass that knows its listener and removes it in cancel. The tag still holds a Timer, so the cast-and-cancel in setDashboardViewPagerData and in onViewRecycled works unchanged and covers both exits.

Restarting also belongs in that subclass. It cancels the current TimerTask, drops any update that is already queued on the handler, and schedules a new task with the given delay and the same period. Dropping the queued update matters because a tick could be posted just before the pager goes idle and then run just after the flag is cleared, which would turn the page at once. The first start uses a delay of 0, so the immediate first turn is kept.

Programmatic turns also reach onPageSelected, and I checked that they agree with the counter. In setCurrentItem(currentPage++, true) the increment happens before the call, so for page 1 currentPage is 2 by the time the listener sets it to 1 + 1. The untouched sequence 1, 2, 0, 1 comes out the same. A drag released back onto the same page selects nothing new, so the counter already points at the following page, and only the countdown restarts. The flag and the counter are both touched on the thread that owns the handler, which for a bind is the main thread, so they need no locking.

For callers nothing changes in shape. HomeFragment builds the adapter with the same four arguments, and setDashboardViewPagerData keeps its signature. A test already binds one banner row three times in succession, and that pattern should still leave a single live Timer, since each new call cancels the one in the tag before replacing it.

A test should pin down the unswiped order, a swipe from page 1 to 0 followed by an automatic turn to 1, no turn while the state is dragging even after 3000 ms pass, and a full interval between settling and the next turn. It is also worth binding the row again and recycling it, then sending a drag and idle through the pager, to show that no old listener reacts and nothing throws.

@@ -5,7 +5,8 @@
  * re-parses the row's content into the matching model class through Gson and hands it to a nested
  * AdapterHomeFeedLists. Title taps and child events go to the HomeFeedItemCallback and
  * AudioPlayerCallback given at construction. Banner rows keep their Timer in the pager's tag, so
- * setDashboardViewPagerData and onViewRecycled can cancel the previous one.
+ * setDashboardViewPagerData and onViewRecycled can cancel the previous one. A swipe by the user
+ * holds the auto-advance back, which then goes on from the page the user chose.
  */
 package com.valvoto.bahar_ul_islam.adapters
 
@@ -55,6 +56,9 @@
         const val VIEW_TYPE_ALBUM = 2
         const val VIEW_TYPE_AUDIO = 3
         const val VIEW_TYPE_LIST = 4
+
+        // Not a view type: the time in ms between two automatic page changes of a banner pager.
+        private const val BANNER_INTERVAL_MS = 3000L
     }
 
     /**
@@ -173,7 +177,10 @@
         }
     }
 
-    /** A banner row set aside for reuse stops its Timer; binding it again starts a new one. */
+    /**
+     * A banner row set aside for reuse stops its Timer, which also drops its page listener;
+     * binding it again starts a new one.
+     */
     override fun onViewRecycled(holder: HomeFeedViewHolder) {
         (holder.bannerViewPager.tag as? Timer)?.cancel()
     }
@@ -193,9 +200,12 @@
      * Sets up the pager, then advances it every 3000 ms on the thread that created the Handler.
      * For example, with 3 banners and a start of 1 the pages run 1, 2, 0, 1, and so on. Each call
      * starts a new Timer and cancels the one the pager had, so a rebound row keeps one Timer.
+     * While the user drags the pager no page is turned; once it settles, a full interval passes
+     * and the pages go on from the one the user ended on.
      */
     fun setDashboardViewPagerData(banners: List<HomeFeedContentModel>?, viewPager: ViewPager, mContext: Context?, mCurrentPage:Int){
-        // This local copy is advanced by the Runnable closure on every tick.
+        // This local copy is the next page to show. The Runnable closure advances it on every tick
+        // and the page listener below moves it along with the user's swipes.
         var currentPage = mCurrentPage
         if(banners != null){
             val adapterViewPagerHome = ViewPagerAdapterHomeFeed(mContext, banners)
@@ -207,25 +217,77 @@
         // The Handler binds to the Looper of the calling thread, which for a bind is the main
         // thread, so each page change runs where views may be touched.
         val handler = Handler()
+        // True from the start of a drag until the pager has come to rest.
+        var heldByUser = false
         val update = Runnable {
+            if (heldByUser) {
+                return@Runnable
+            }
             if (currentPage == numPages) {
                 currentPage = 0
             }
             // The post-increment shows the current index, then moves on to the next one.
             viewPager.setCurrentItem(currentPage++, true)
         }
-        // Timer runs its tasks on its own background thread, which is why run only posts update to
-        // the handler.
-        val swipeTimer = Timer()
+        val swipeTimer = BannerTimer(viewPager, handler, update)
         (viewPager.tag as? Timer)?.cancel()
         // The Timer is stored in the tag so the next call here, or onViewRecycled, can find and
         // cancel it.
         viewPager.tag = swipeTimer
+        swipeTimer.follow(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldByUser = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+                    // Automatic page changes end in idle too, but only a drag restarts the wait.
+                    heldByUser = false
+                    swipeTimer.restart(BANNER_INTERVAL_MS)
+                }
+            }
+        })
         // A delay of 0 makes the first page change happen at once, then every 3000 ms after that.
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 0, 3000)
+        swipeTimer.restart(0)
+    }
+
+    /**
+     * The Timer of one banner pager. It owns the pager's page listener, so cancelling the Timer
+     * also removes the listener.
+     */
+    private class BannerTimer(
+        private val viewPager: ViewPager,
+        private val handler: Handler,
+        private val update: Runnable,
+    ) : Timer() {
+        private var task: TimerTask? = null
+        private var pageListener: ViewPager.OnPageChangeListener? = null
+
+        fun follow(listener: ViewPager.OnPageChangeListener) {
+            pageListener = listener
+            viewPager.addOnPageChangeListener(listener)
+        }
+
+        /** Drops the running countdown and any page change still queued, then starts afresh. */
+        fun restart(delay: Long) {
+            task?.cancel()
+            handler.removeCallbacks(update)
+            // Timer runs its tasks on its own background thread, which is why run only posts
+            // update to the handler.
+            val nextTask = object : TimerTask() {
+                override fun run() {
+                    handler.post(update)
+                }
+            }
+            task = nextTask
+            schedule(nextTask, delay, BANNER_INTERVAL_MS)
+        }
+
+        override fun cancel() {
+            super.cancel()
+            pageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        }
     }
 }
